The agenda screen can only open an appointment that was requested before the fragment was created. If a notification or dispatcher asks for another appointment while the agenda is already showing, there is no way to pass that request in. A request with no appointment alias also still triggers an appointment load, with a null alias, instead of staying on the planning. And the "update in progress" dialog closes as soon as the planning page finishes, even though the appointment page is only starting to load. The fragment should accept appointment requests at any time, ignore empty aliases, and keep the dialog up until the requested appointment has loaded.

Today the appointment dispatch works only in one direction. The arguments bundle carries DISPATCH_RDV and DISPATCH_RDV_ID, and WebViewClientOnPageFinished reads them when the finished URL equals getProvider().getFilePath() + getProvider().getRootParams() + "/planning". If the flag is set, both keys are cleared and mWebView.loadUrl is called with getProvider().getFilePath() + getProvider().getRdvParams(alias). The request is used up once and cannot be given again. Arguments are set in newInstance, so a fragment that is already on screen has no entry point for a new request.

The first weakness is the alias itself. The module dispatcher always sets DISPATCH_RDV to true but only sets DISPATCH_RDV_ID when the rdv string is not empty. The push receiver sets the id from roomId, which may well be null. In both cases the page-finished handler reads a null alias and still calls getRdvParams(null), so the web view moves away from the planning to an appointment URL built from nothing. The user who tapped a notification without a usable id should land on the planning, not on a broken appointment page.

The second weakness is the dialog. preLoadData shows a non-cancelable CompatProgressDialog when a download is due. The page-finished handler dismisses it unconditionally at its end. In the same call it may have just started loading the appointment page. The blocking indicator goes away at the moment a second load begins, and the user sees the planning flash before the appointment replaces it with no sign that anything is still happening.

The third gap is late requests. To support them I need to know whether the web content is ready to take an appointment URL. The planning page finishing at least once is the natural signal, because that is the moment the current code already treats as "ready to dispatch". I will keep a private boolean, mPlanningLoaded, set inside the planning branch of the page-finished handler. A public method, dispatchRdv(String alias), then has two paths. If the planning has loaded and mWebView exists, it loads the appointment at once. Otherwise it writes DISPATCH_RDV and DISPATCH_RDV_ID into the arguments, exactly as a caller of newInstance would, and the existing page-finished path picks the request up later. Reusing the argument keys means there is only one pending-request mechanism, and it survives recreation the same way the arguments already do.

One alternative the code suggests is a second set of fields holding the pending alias, separate from the arguments. I prefer the arguments. They are already the stored form of a pending request, the page-finished code already consumes them, and the bundle is restored when the fragment is recreated. A field would be lost on recreation, or it would need its own saving and restoring. Another option is to have callers build a new fragment through newInstance for every request. That throws away the loaded web view and repeats the download check for what is just a change of page.

mPlanningLoaded belongs to the web view, not to the fragment instance as a whole. When the view is destroyed, for example on a back-stack transition, the next view starts empty and the planning has not loaded in it. I will override onDestroyView to reset the flag before calling super. A dispatchRdv call that arrives while the fragment has no view is then queued in the arguments rather than sent to a web view that is going away. A new instance starts with the flag false anyway.

For the empty alias I will use TextUtils.isEmpty, the same check the dispatcher already uses for this value, and add the android.text.TextUtils import. In the page-finished handler the keys are still both cleared before anything else, as today, so a later return to the planning never repeats the request. The appointment page is loaded only when the alias is not empty. dispatchRdv returns early on an empty alias, so it neither queues nor loads anything for it.

The dialog change rests on a local flag in the page-finished handler. The handler notes whether it has just started the appointment load. If it has, it skips the dismissal. The next onPageFinished, for the appointment URL, does not match the planning URL, so it falls through and dismisses the dialog. If the appointment load fails, the web view still reports a finished page for the error, so the dialog does not stay up forever. Calling dismiss on a dialog that is already closed, which happens on every later page, is harmless, as it is today.

dispatchRdv deliberately does not show the dialog when it loads straight away. The dialog stands for the directory download in preLoadData, and a direct dispatch downloads nothing. The immediate path goes through a small private loadRdv(String alias) helper, which the page-finished handler uses as well. The URL is then built in one place, from getFilePath() and getRdvParams(alias), exactly as now.

Take an example. Arguments hold DISPATCH_RDV true and no DISPATCH_RDV_ID, which is the dispatcher case with an empty rdv. Today, when the planning finishes, both keys are cleared, mWebView.loadUrl receives getFilePath() + getRdvParams(null), and the dialog is dismissed during that load. With the change the keys are cleared the same way, no appointment load starts, mPlanningLoaded becomes true, and the dialog is dismissed because nothing else is pending. The user stays on the planning.

A second example uses arguments with DISPATCH_RDV true and DISPATCH_RDV_ID "abc". Today the planning finish clears the keys, loads getFilePath() + getRdvParams("abc") and dismisses the dialog. After the change the same URL is loaded, but the dialog stays open until the appointment page reports finished. Later, with the planning loaded, a call to dispatchRdv("xyz") loads getFilePath() + getRdvParams("xyz") at once. A call to dispatchRdv("xyz") made before the planning has loaded stores true and "xyz" in the arguments instead, and the planning finish then loads it.

Some things stay as they are. The URL comparison is still exact, the keys and their names are unchanged, and newInstance still turns a null bundle into an empty one. The navigation override, the autologin path and the session-expiry capture are outside this change. Existing callers that set the keys and call newInstance get the same behaviour, apart from the two intended differences: no load for an empty alias, and the dialog staying up during the appointment load. The class header comment states that, when the arguments carry DISPATCH_RDV, the planning load is followed by the appointment load. I will correct it and mention the new entry point, and also fix the comment above the dismissal, which currently claims the dialog always closes on the first finished page.

dispatchRdv reads getArguments() on the queuing path. That is safe for fragments made through newInstance, which always sets a bundle. It is only meant to be called on an attached fragment created that way, as every current creation path probably is.

Tests should pin down several cases. A pending request with a non-empty alias loads the appointment exactly once, and returning to the planning does not load it again. A pending request with a null or empty alias loads nothing and still dismisses the dialog. The dialog is not dismissed by the planning finish that starts an appointment load, and it is dismissed by the finish that follows. dispatchRdv before the planning finishes queues into the arguments, and after it finishes it loads directly. After onDestroyView a call is queued again, and an empty alias is ignored on both paths.

@@ -4,13 +4,16 @@
  * if it is, shows a progress dialog the user cannot cancel. doInBackgroundLoadData performs the
  * download, and WebViewClientOnPageFinished closes the dialog once a page has loaded. When the
  * arguments carry DISPATCH_RDV, the first load of the planning page is followed by a load of the
- * appointment page for the alias in DISPATCH_RDV_ID.
+ * appointment page for the alias in DISPATCH_RDV_ID, provided that alias is not empty; the dialog
+ * then stays up until the appointment page has loaded. dispatchRdv asks for an appointment at any
+ * time: it loads at once once the planning has loaded, and is queued in the arguments otherwise.
  */
 package com.alsadex.modules.myagendav4;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.europaorganisation.medtech.R;
@@ -28,6 +31,12 @@
     private MyAgendaV4Module mModule;
 
     /**
+     * True once the planning page has finished loading in the current web view, so an appointment
+     * requested afterwards can be loaded straight away instead of being queued.
+     */
+    private boolean mPlanningLoaded = false;
+
+    /**
      * Argument keys: a boolean asking to open one appointment after the planning page loads, and
      * the alias of that appointment.
      */
@@ -43,6 +52,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The next web view starts empty, so requests made until its planning loads are queued.
+        mPlanningLoaded = false;
+        super.onDestroyView();
+    }
+
+
     public static MyAgendaV4ModuleFragment newInstance(Bundle args) {
         MyAgendaV4ModuleFragment fragment = new MyAgendaV4ModuleFragment();
 
@@ -54,6 +71,25 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Asks the fragment to open the appointment with the given alias. Once the planning page has
+     * loaded in the web view, the appointment page is loaded at once. Before that, the request is
+     * stored in the arguments under DISPATCH_RDV and DISPATCH_RDV_ID and handled when the planning
+     * page finishes loading. An empty alias is ignored.
+     */
+    public void dispatchRdv(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+
+        if (mPlanningLoaded && mWebView != null) {
+            loadRdv(alias);
+        } else {
+            getArguments().putBoolean(DISPATCH_RDV, true);
+            getArguments().putString(DISPATCH_RDV_ID, alias);
+        }
     }
 
     private MyAgendaV4Module getModule() {
@@ -129,9 +165,13 @@
         super.WebViewClientOnPageFinished(webView, url);
 
 
+        boolean rdvLoading = false;
+
         // Matches only the exact planning URL built from the provider's file path and root params;
         // any other page just closes the dialog.
         if (url.equals(getProvider().getFilePath() + getProvider().getRootParams() + "/planning")) {
+            mPlanningLoaded = true;
+
             if (getArguments().getBoolean(DISPATCH_RDV, false)) {
                 // Both keys are cleared before the load, so later returns to the planning page do
                 // not reopen the appointment.
@@ -139,14 +179,18 @@
                 String alias = getArguments().getString(DISPATCH_RDV_ID);
                 getArguments().putString(DISPATCH_RDV_ID, null);
 
-                mWebView.loadUrl(getProvider().getFilePath()
-                        + getProvider().getRdvParams(alias));
+                // Without an alias there is no appointment to open, so the planning stays shown.
+                if (!TextUtils.isEmpty(alias)) {
+                    loadRdv(alias);
+                    rdvLoading = true;
+                }
             }
         }
 
-        // Runs after every finished page, so the dialog shown in preLoadData closes on the first
-        // page load.
-        if (mProgressDialog != null) {
+        // Runs after every finished page, except the planning page that has just started an
+        // appointment load: the dialog shown in preLoadData then closes when that appointment page
+        // finishes.
+        if (mProgressDialog != null && !rdvLoading) {
             mProgressDialog.dismiss();
         }
     }
@@ -175,6 +219,11 @@
         }
     }
 
+    private void loadRdv(String alias) {
+        mWebView.loadUrl(getProvider().getFilePath()
+                + getProvider().getRdvParams(alias));
+    }
+
     @Override
     protected void statsAction() {
         super.statsAction();
